The cache refresh is meant to fetch each stale QR code from the server once. It only catches a repeated code when the duplicate rows come straight after each other. The same code appearing twice with another card in between is queued and fetched twice, and gets two new rows.

Blank QR codes are also mishandled. An empty code on the first card counts as a repeat. An empty or whitespace-only code later in the list is sent to the server as a lookup.

Each code should be refreshed at most once per run wherever its rows sit. Blank codes should be treated like missing ones.

Today the scan over the old cards keeps a single string, UnValidQRCode, holding the QR code of the last card that was not treated as a repeat. Each card is compared only with that string. Suppose the database returns rows with codes A, B, A. The first A is recorded. B replaces it. The third row compares A with B, finds no match, records A again and goes on to the window test. If both A rows are stale and inside the swipe window, two CardToRefresh entries with the same QR code are queued. The refresh loop then calls GetCardDataByQR twice for the same code and calls Insert_Card twice, which leaves two fresh rows for one card. That is exactly what the repeat check exists to prevent. The existing comment admits the check only works on adjacent rows. Nothing suggests GetOldCardsInCache orders its result by QR code, so relying on adjacency is fragile.

The initial value of that string causes a second problem. It starts as the empty string. The null test only keeps out null codes, so a card whose QRCode is empty and comes first in the list matches the starting value. It is treated as a repeat and skipped, or deleted if flagged. An empty code further down, after some real code, does not match and can be queued. Its empty string is then passed to GetCardDataByQR as a lookup. A code of only spaces can be queued the same way. None of these can name a card on the server, so whatever happens follows only from list order.

I want one rule for each case. A code is a repeat if any earlier card in this run carried the same code. A code that is null, empty or only whitespace counts as having no QR code at all. That sends it to the existing branch that only removes the row when getIsDeleted is true.

For the repeat rule I replace the single string with a HashSet of codes already seen and use the result of add as the test. add returns false when the code is already present, so the membership check and the recording happen in one call. Sorting the list by QR code first would also make repeats adjacent. But it would change which row of a group wins and the order in which rows are visited and deleted. I don't want that. With the set, the first row of each code still wins exactly as before, and later rows get the same treatment the adjacent repeats get today. The set holds the raw QRCode, so matching uses the same equals semantics as before. Codes that differ only in surrounding spaces still count as different.

For blank codes I compute a boolean that checks for null and for a trimmed length of zero, and I branch on it instead of the bare null test. Blank codes never reach the set, so an empty string can no longer collide with anything. The existing else branch already does the right thing for them. I only add a comment there saying it now covers blank codes too. Placing that comment needs care, because the same else-and-delete lines also appear inside the window test.

Two examples. With codes A, B, A, all stale and recently swiped, the present lines queue three refreshes and fetch A twice. The new lines queue A and B once each. The third row is deleted only if it is flagged, otherwise it is left alone. With codes "", A, "", the present lines skip the first row as a repeat and queue the third with an empty lookup. The new lines send both blank rows to the no-code branch, where flagged rows are deleted and nothing is fetched. A run with no repeats and no blank codes behaves exactly as before. The task still returns "ok" and notifies the host the same way.

The only other edit is the import for HashSet. UnValidQRCode was a local variable, so nothing outside the method depends on it. Tests should feed a fake adapter a list with a non-adjacent repeat and assert one fetch and one insert for that code. They should cover flagged and unflagged repeats, an empty first code and a whitespace-only code. They should also confirm that adjacent repeats still behave as they do now.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rpl.skillsafe.card.DateUtils;
 import rpl.skillsafe.card.ProgressListener;
@@ -60,10 +61,10 @@
 		ArrayList<CardToRefresh> CardsToRefresh = new ArrayList<CardToRefresh>();
 		// A null list from the database skips all the work, and the task still reports "ok".
 		if(sentinelCards!=null){	
-			// Holds the QR code of the last card that was not treated as a repeat. Each card is
-			// compared only with that one, so a repeated code is dropped only when its rows come
-			// one after another in the list.
-			String UnValidQRCode = "";
+			// Holds the QR code of every card that was not treated as a repeat. A card is a repeat
+			// when any earlier card in the list carries the same code, whether or not the rows sit
+			// next to each other, so one code is queued for refresh at most once per run.
+			HashSet<String> seenQRCodes = new HashSet<String>();
 			for(SentinelCard sentinelCard : sentinelCards){    
 				String swipeTime = DateUtils.formatDate(sentinelCard.getSwipeDateTicks());
 				String lastUpdateTime = DateUtils.formatDate(sentinelCard.getLastUpdatedDateTicks());	
@@ -75,14 +76,17 @@
 				long updateTime = sentinelCard.getLastUpdatedDateTicks() + updateWindowTicks;
 				long swipeTime2 = sentinelCard.getSwipeDateTicks() + swipeWindowTicks;
 				
-				if(sentinelCard.QRCode != null){
+				// A blank QR code cannot be looked up on the server, so it is handled like a
+				// missing one and never enters the set of seen codes.
+				boolean hasQRCode = sentinelCard.QRCode != null
+						&& sentinelCard.QRCode.trim().length() > 0;
+				if(hasQRCode){
 					// A repeat is never refreshed; it is only removed when it is flagged deleted.
-					if(sentinelCard.QRCode.equals(UnValidQRCode)){
+					// add returns false when the code was already seen earlier in this run.
+					if(!seenQRCodes.add(sentinelCard.QRCode)){
 						if(sentinelCard.getIsDeleted())
 							database.DeleteCard(sentinelCard.CardID);
 						continue;
-					}else{
-						UnValidQRCode = sentinelCard.QRCode;
 					}
 					// Stale but still recently swiped. With now at 2000, the example values give
 					// 1500 < 2000 and 2100 > 2000, so the card is queued.
@@ -99,6 +103,8 @@
 							database.DeleteCard(sentinelCard.CardID);
 					}
 				}else{
+					// No usable QR code (null, empty or only whitespace): there is nothing to
+					// fetch, so the row is only removed when it is flagged deleted.
 					if(sentinelCard.getIsDeleted())
 						database.DeleteCard(sentinelCard.CardID);
 				}
